On the finance approval steps, the deduction amount can still be typed over after the approver answers No to deducting the deposit, so a "no deduction" answer can go out with a non-zero amount. The amount should accept input only while Yes is chosen.

When the approver picks No, the listener sets `earnestDeductionFlag` to 0 and puts "0" into `mPriceET` on a white background. That looks read-only, but nothing stops the approver from tapping the field and typing again, and the comment there says that later typing is still read. The result can be a contradictory pair: a flag that says no deduction and an amount that says otherwise. The refund is probably worked out from the amount without consulting the flag, so the contradiction could affect real money.

I want the field itself to follow the radio choice, so No disables `mPriceET` and Yes enables it again. The alternative is to ignore the typed text on submit whenever the flag is 0. That would send the right number, but the screen would still show an amount that is silently dropped. Locking the field keeps what the approver sees and what is submitted the same. Each branch already looks up `mPriceET` three times, so I group those calls in an `apply` block instead of adding a fourth lookup.

Suppose the approver picks No and then types 500 over the "0". Under the present lines the flag is 0 and the text is "500", which is parsed as 500.0. Under the new lines the field does not take the typing, the text stays "0", and the amount is 0.0. If the approver picks Yes and types 500, both versions keep flag 1 and the text "500".

Switching back from No to Yes has to unlock the field, or the approver would be stuck with an empty input. Yes still clears the text, so an approver who types nothing submits 0.0 as before. The move of focus to `mSettlementFinishTV` and the hiding of the keyboard stay, because the field may hold focus when No is tapped. A UI test should pin down that `mPriceET` is disabled and shows "0" after No, and that it is enabled and empty after a return to Yes. The comment that calls the field editable becomes false, so it has to change too.

@@ -141,7 +141,7 @@
 
     /**
      * Defaults match the Yes choice: flag 1 and amount 0.0 until initParam reads mPriceET on
-     * submit.
+     * submit. The radio group also locks mPriceET, which accepts typing only while Yes is chosen.
      */
     private fun initFirstParam() {
         mOrderParam.run {
@@ -152,19 +152,25 @@
             when(checkedId) {
                 R.id.mFirstYesRB -> {
                     mOrderParam.earnestDeductionFlag = 1
-                    // Yes restores the input background and clears the field, so an approver who
-                    // types nothing submits 0.0.
-                    view?.findViewById<EditText>(R.id.mPriceET)?.setBackgroundResource(R.drawable.edittext_input_bg)
-                    view?.findViewById<EditText>(R.id.mPriceET)?.setText("")
-                    view?.findViewById<EditText>(R.id.mPriceET)?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    // Yes unlocks the field, restores the input background and clears the text, so
+                    // an approver who types nothing submits 0.0.
+                    view?.findViewById<EditText>(R.id.mPriceET)?.apply {
+                        isEnabled = true
+                        setBackgroundResource(R.drawable.edittext_input_bg)
+                        setText("")
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    }
                 }
                 R.id.mFirstNoRB -> {
                     // No shows "0" right-aligned on a white background; initParam later parses
-                    // that "0" as 0.0. The field stays editable, so later typing is still read.
+                    // that "0" as 0.0. The field is locked, so the amount cannot contradict the flag.
                     mOrderParam.earnestDeductionFlag = 0
-                    view?.findViewById<EditText>(R.id.mPriceET)?.setBackgroundResource(R.color.white)
-                    view?.findViewById<EditText>(R.id.mPriceET)?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    view?.findViewById<EditText>(R.id.mPriceET)?.setText("0")
+                    view?.findViewById<EditText>(R.id.mPriceET)?.apply {
+                        setBackgroundResource(R.color.white)
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        setText("0")
+                        isEnabled = false
+                    }
                     // Moving focus to a text view takes it off mPriceET so the keyboard can be
                     // hidden.
                     view?.findViewById<TextView>(R.id.mSettlementFinishTV)?.apply {
